The Alipay authorisation request always declares sign_type RSA2, and the signature is always made with SHA256withRSA, whatever sign_type the map holds. Accounts still set up with the older RSA key type cannot produce a valid request. Both key types should be supported, with today's RSA2 behaviour kept as the default.

Today `buildAuthInfoMap` puts `sign_type` = "RSA2" into the map with no way to choose otherwise. `getSign` then calls `Signature.getInstance("SHA256withRSA")` without looking at the map at all. The declared type and the actual algorithm only agree because both are hard-coded. If a caller overwrites `sign_type` with "RSA" after building the map, the request claims RSA but carries a SHA256 signature, and Alipay will reject it. There is no supported way to sign for an app that uses the older RSA key type.

I want the map itself to be the single source of truth. `getSign` should derive the algorithm from `params.get("sign_type")`: "RSA" selects SHA1withRSA, and anything else, including "RSA2" or a missing entry, keeps SHA256withRSA. This way the declared type and the signature cannot drift apart. I considered adding an algorithm argument to `getSign`, but that creates a second value that could contradict the map. Reading the map also keeps the current `getSign(params, privateKey)` signature unchanged.

On the building side, I add an overload of `buildAuthInfoMap` with a boolean `rsa2`. The existing three-argument method delegates to it with `true`. The login code calls `buildAuthInfoMap("", "", "")` and must keep getting exactly the same map, with `sign_type` = "RSA2" and a SHA256 signature. The Javadoc on `getSign` currently says it always uses RSA2 (SHA256withRSA), so it has to describe the choice instead. The failure path, which returns "sign=" for an unreadable key, stays as it is.

Examples: `buildAuthInfoMap(pid, appId, targetId)` gives `sign_type=RSA2` before and after, and `getSign` uses SHA256withRSA. `buildAuthInfoMap(pid, appId, targetId, false)` gives `sign_type=RSA`, and `getSign` then uses SHA1withRSA. A test should check the `sign_type` value for each flag. It should also sign with a generated key and verify the result with the matching algorithm, and confirm that a map without `sign_type` still verifies under SHA256withRSA.

@@ -16,6 +16,11 @@
 public class OrderUtils {
 
     public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId) {
+        return buildAuthInfoMap(pid, appId, targetId, true);
+    }
+
+    /** rsa2 selects sign_type RSA2 (SHA256withRSA); false selects the older RSA (SHA1withRSA). */
+    public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId, boolean rsa2) {
         Map<String, String> params = new TreeMap<>();
         params.put("apiname", "com.alipay.account.auth");
         params.put("method", "alipay.open.auth.sdk.code.get");
@@ -24,7 +29,7 @@
         params.put("target_id", targetId);
         params.put("auth_type", "AUTHACCOUNT");
         params.put("scope", "kuaijie");
-        params.put("sign_type", "RSA2");
+        params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         return params;
     }
 
@@ -34,14 +39,16 @@
     }
 
     /**
-     * "sign=" and the URL-encoded RSA2 (SHA256withRSA) signature of the unencoded pairs, made with a
-     * base64 PKCS#8 private key; a key that can't be read gives an empty signature.
+     * "sign=" and the URL-encoded signature of the unencoded pairs, made with a base64 PKCS#8 private
+     * key: SHA1withRSA when sign_type is "RSA", otherwise RSA2 (SHA256withRSA); a key that can't be
+     * read gives an empty signature.
      */
     public static String getSign(Map<String, String> params, String privateKey) {
         try {
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            String algorithm = "RSA".equals(params.get("sign_type")) ? "SHA1withRSA" : "SHA256withRSA";
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(key);
             signature.update(join(params, false).getBytes("UTF-8"));
             String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
